The metallium mine goes off differently depending on what triggers it. When it loses its support it explodes while the block is still in place, and it assumes every world it is handed is a full Level, so any other LevelAccessor makes it fail. It also explodes in worlds where the contact trigger refuses to act. Either way the blast starts at a corner of the block, so it reaches further on one side than the other. Both triggers should use up the mine first, then explode evenly around the plate, and losing support should never throw.

The mine has two ways to go off, and each carries its own copy of the explosion. In m_7417_ a failing m_60710_ check leads straight to m_46518_ on a cast Level, and the return statement then runs the same check again to pick the default state of Blocks.f_50016_. In m_7892_ a living entity that is not an EntityMi gets a one in ten roll, and a hit replaces the block and then explodes. The two copies agree on power, fire and BlockInteraction.NONE, but they disagree on everything around the explosion.

The cast is the sharpest problem. The m_7417_ parameter is a LevelAccessor, and nothing checks that it really is a Level before it is cast. An unsupported mine updated through any other kind of accessor ends in a ClassCastException instead of quietly going away. World generation is probably where that comes up. There is no explosion to be had from such an accessor here, because m_46518_ is reached only through Level, so the sensible outcome is to return the replacement state and skip the blast.

The second difference is f_46443_. The contact path does nothing when it is true, while the support path explodes regardless. I want the support path to follow the same rule. If both sides of a game run this update, the blast is probably played twice today, once by each. Where f_46443_ is true the mine still gets its replacement state from the return value, so only the extra explosion disappears.

The third difference is order. On contact the block is replaced with flag 3 before the blast; on lost support the blast happens while the mine is still standing. I am taking the contact order for both, since a spent mine should not sit inside its own explosion. This has a consequence worth naming: m_7417_ still returns the default state of Blocks.f_50016_, but by then the world already holds it, so the surrounding update code probably finds nothing left to break. If an unsupported mine leaves an item behind today, it will probably stop doing so, which matches how a mine set off by contact is consumed. That should be checked in game.

Then there is the origin. Both copies pass the bare BlockPos coordinates, which are whole numbers and so name the block's lowest corner. The shape spans 1 to 15 across and 2 high, so its middle is half a block further along x and z. Take a mine at (10, 64, 20): today the blast starts at (10.0, 64.0, 20.0). Targets at x 12.5 and x 8.5, both at z 20.5, are two blocks either side of the plate, yet measured horizontally they are about 2.55 and 1.58 from the blast. With the new origin of (10.5, 64.125, 20.5) both are exactly 2.0 away.

For the height I use the top face of the plate, which is 2 sixteenths, or 0.125. Writing that height once and using it for both the shape and the origin keeps them together if the plate ever changes. The middle of the whole block would also be even from side to side, but the device lies flat on the ground and the blast should come from there. Because the block is gone by then, its own shape cannot shield anything from a blast starting at its surface.

I considered patching m_7417_ alone with a type check and leaving two explosion calls. That stops the exception but leaves the order and the origin to be kept right in two places, and the copies have already drifted apart. One private helper, called by both triggers once they have decided, is less to maintain. The decisions stay where they are: the roll still has a bound of 10 and is still drawn only after the entity checks pass. The constructor keeps its single argument, so the registration in ModBlocks is unaffected.

A test should pin down four cases. An unsupported mine in a Level with f_46443_ false is replaced and creates one 1.5F explosion at the plate's centre. With f_46443_ true it returns the replacement state and creates none. An accessor that is not a Level gives the same state without throwing. A contact roll of zero replaces the block before exploding at the same origin, while any other roll leaves the mine alone.

@@ -1,9 +1,11 @@
 /*
  * Flat block from (1,0,1) to (15,2,15) that sets off an explosion in two ways: from m_7417_ when
  * the state's m_60710_ check fails, and from m_7892_ when a living entity other than EntityMi
- * touches it and a random roll comes up zero. Both paths create a 1.5F explosion with
- * Explosion.BlockInteraction.NONE at pos, and its support rule in m_7898_ matches
- * BlockMetallium_Barbs.
+ * touches it and a random roll comes up zero. Both paths go through detonate, which replaces the
+ * block and then creates an explosion with Explosion.BlockInteraction.NONE at the middle of the
+ * plate's top face. From m_7417_ this happens only in a Level whose f_46443_ is false; anywhere
+ * else the unsupported block is replaced without an explosion. Its support rule in m_7898_
+ * matches BlockMetallium_Barbs.
  */
 package block;
 
@@ -26,7 +28,13 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BlockMetallium_Mine extends Block {
-	protected static final VoxelShape AABB = m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 2.0D, 15.0D);;
+	// Height of the plate in sixteenths of a block; the explosion starts at this height too.
+	private static final double PLATE_HEIGHT = 2.0D;
+	private static final float BLAST_POWER = 1.5F;
+	// A touch sets the mine off once in this many rolls on average.
+	private static final int TRIGGER_ODDS = 10;
+
+	protected static final VoxelShape AABB = m_49796_(1.0D, 0.0D, 1.0D, 15.0D, PLATE_HEIGHT, 15.0D);
 
 	public BlockMetallium_Mine(BlockBehaviour.Properties builder) {
 		super(builder);
@@ -37,14 +45,18 @@
 	}
 
 	public BlockState m_7417_(BlockState stateIn, Direction facing, BlockState facingState, LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos) {
-		// m_60710_ is evaluated twice: here to decide on the explosion, and again in the return to
-		// pick the replacement state, so a failing check both explodes and swaps in the default
-		// state of Blocks.f_50016_.
-		if (!stateIn.m_60710_(worldIn, currentPos)) {
-			((Level) worldIn).m_46518_((Entity) null, (double) currentPos.m_123341_(), (double) currentPos.m_123342_(), (double) currentPos.m_123343_(), 1.5F, true,
-					Explosion.BlockInteraction.NONE);
+		if (stateIn.m_60710_(worldIn, currentPos)) {
+			return super.m_7417_(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
-		return !stateIn.m_60710_(worldIn, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		// worldIn need not be a Level. Without one, or where f_46443_ is true, there is no
+		// explosion and the block only gives way to the default state of Blocks.f_50016_.
+		if (worldIn instanceof Level) {
+			Level level = (Level) worldIn;
+			if (!level.f_46443_) {
+				detonate(level, currentPos);
+			}
+		}
+		return Blocks.f_50016_.m_49966_();
 	}
 
 	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
@@ -60,13 +72,20 @@
 		// Runs only where worldIn.f_46443_ is false, and only for living entities other than
 		// EntityMi; the roll is drawn from the world's m_213780_ source.
 		if (!worldIn.f_46443_ && entityIn instanceof LivingEntity && !(entityIn instanceof EntityMi)) {
-			if (worldIn.m_213780_().m_188503_(10) == 0) {
-				// The block is replaced first, with flag 3, and only then is the explosion created
-				// at the same position.
-				worldIn.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-
-				worldIn.m_46518_((Entity) null, (double) pos.m_123341_(), (double) pos.m_123342_(), (double) pos.m_123343_(), 1.5F, true, Explosion.BlockInteraction.NONE);
+			if (worldIn.m_213780_().m_188503_(TRIGGER_ODDS) == 0) {
+				detonate(worldIn, pos);
 			}
 		}
 	}
+
+	private static void detonate(Level worldIn, BlockPos pos) {
+		// The block is replaced first, with flag 3, so the mine is used up and does not stand in
+		// the way of its own explosion.
+		worldIn.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+
+		double x = pos.m_123341_() + 0.5D;
+		double y = pos.m_123342_() + PLATE_HEIGHT / 16.0D;
+		double z = pos.m_123343_() + 0.5D;
+		worldIn.m_46518_((Entity) null, x, y, z, BLAST_POWER, true, Explosion.BlockInteraction.NONE);
+	}
 }
